The block form of `setViaProperties` should settle its fallback checker at registration. At present the block is held back and called only when the registry's provider runs. A block that fails therefore leaves a broken entry behind and raises its error in some unrelated lookup, and a block that reads changing state picks whatever is current by then. We want the block called once, during the `setViaProperties` call, with a failure reaching that caller and nothing registered. Blocks that depend on later registrations will have to be registered after them; the comments should state this timing.

The block form of `setViaProperties` takes a function that returns the fallback checker, but it does not call that function itself. It binds the key for `MatrixWithProperties<Number, Matrix>` to `RegisteredValueProvider.cached { ... }`, and inside that lambda sits `viaProperties(block())`. The existing comment says as much: the fallback is chosen when the provider runs, not when `setViaProperties` is called. So the registering call returns having checked nothing about the block, and the choice of fallback belongs to whichever piece of code first causes a lookup.

That is the wrong owner for the decision. The block exists so that the caller can pick a checker with the `IsUnitMatrixChecker` companion as receiver, which is a configuration step, and configuration mistakes should show up where the configuration is written. Deferred as it is, a mistake in the block is stored in the registry as an entry that looks healthy, and the stack trace it eventually produces starts in a lookup that knows nothing about the fallback.

Take a block that throws, say `setViaProperties<Number, Matrix> { error("no checker") }`. Under the present lines the call completes normally and the key has a provider. The `IllegalStateException` appears only when that provider's lambda runs. Under the new lines `block()` is the first statement of the function, so the same exception leaves `setViaProperties` directly, and because `correspondsTo` comes after it, this call binds nothing to the key.

The second case is quieter. Suppose a caller has `var chosen = checkerA`, registers with `{ chosen }`, and later assigns `chosen = checkerB` before anything is looked up. Today the provider reads the variable when it runs, so the matrices fall back to `checkerB`, although the registration was written while `chosen` was `checkerA`. If a lookup happens to run before the assignment, the result is `checkerA` instead, so the outcome hangs on lookup order. With the block called at registration the answer is `checkerA` in both orders.

The fix is to evaluate `block()` into a local `fallbackIsUnitMatrixChecker` before binding the key, and to let the provider lambda wrap that value with `viaProperties`. The local has the block's declared return type, `IsUnitMatrixChecker<out Number, in MatrixWithProperties<Number, Matrix>>`, so it goes into the checker overload of `viaProperties` just as the block's result does now. The wrapper itself is still built inside the cached provider. I see no reason to move that too, since the harm comes from running the caller's code late and not from building the wrapper late.

I consider two other routes. One is to keep the deferral and catch or rewrap failures inside the provider, but that only improves the message and does nothing for the changing variable. The other is to have this overload simply hand `block()` to the overload that takes a checker. That would be shorter, but it makes one `@Suppliable` inline function forward its supplied types to another, and I would want to check how that behaves first. Leaving the key expression exactly as it stands keeps the fix to the one thing that is wrong, which is the timing.

Since the block no longer escapes into a stored lambda, `noinline` has no purpose on the parameter and I drop it. Existing arguments still fit, whether they are lambda literals or function values held in a variable. One new freedom is that a lambda literal may now contain a non-local `return`. Such a return would leave before the key is bound, which agrees with the rule that nothing is registered unless the block produces a checker.

There is a real cost to name. A block that captures the registry and looks up some other entry works today even if that entry is registered later, provided it is there by the time the provider runs. After this change the entry must exist when `setViaProperties` is called. I accept that, because the order of registration is visible in the calling code while the order of lookups is not, but it belongs in the KDoc. The header comment and the KDoc of the block form of `viaProperties` should state the timing as well, so that a reader finds the same rule for both functions.

A test should count block calls and find exactly one right after `setViaProperties` returns, with no lookup made, and still one after a lookup. A second should pass a throwing block, expect the exception from the registering call, and confirm that the key has no provider from it. A third should reassign a captured variable between registration and lookup, and check that the fallback in use is the one the variable held at registration.

@@ -5,7 +5,9 @@
  * called with the IsUnitMatrixChecker companion as receiver. The setViaProperties overloads need a
  * MutableOwnedProviderRegistry in context. They bind the key for MatrixWithProperties of the
  * supplied Number and Matrix types to a cached provider, and that provider calls viaProperties to
- * build the checker.
+ * build the checker. A block passed to either function is called once, during the call that it is
+ * passed to. For setViaProperties this happens before the key is bound, so the cached provider
+ * never runs the block and only wraps the checker that the block has returned.
  */
 package dev.valdalin.kone.algebraic.algorithms.implementations
 
@@ -32,6 +34,8 @@
 /**
  * Returns new [IsUnitMatrixChecker] that checks for every [MatrixWithProperties.properties] to know the needed information
  * and if no like information presents uses [IsUnitMatrixChecker] returned by [block].
+ *
+ * The [block] is called exactly once, before this function returns.
  */
 public fun <Number, Matrix : MDList2<out Number>> IsUnitMatrixChecker.Companion.viaProperties(
     block: IsUnitMatrixChecker.Companion.() -> IsUnitMatrixChecker<out Number, in MatrixWithProperties<Number, Matrix>>,
@@ -61,17 +65,24 @@
  * Registers in the context registry, for matrices of type [MatrixWithProperties], a cached [IsUnitMatrixChecker] that
  * checks for every [MatrixWithProperties.properties] to know the needed information and if no like information presents uses
  * [IsUnitMatrixChecker] returned by [block].
+ *
+ * The [block] is called exactly once, during this call and before anything is registered. If it throws, the exception
+ * is passed to the caller and the registry is left as it was. If it looks up other entries of a registry, they must
+ * already be registered when this function is called.
  */
 context(_: MutableOwnedProviderRegistry)
 @Suppliable
 public inline fun <@Supply reified Number, @Supply reified Matrix: MDList2<out Number>> IsUnitMatrixChecker.Companion.setViaProperties(
-    noinline block: IsUnitMatrixChecker.Companion.() -> IsUnitMatrixChecker<out Number, in MatrixWithProperties<Number, Matrix>>,
+    block: IsUnitMatrixChecker.Companion.() -> IsUnitMatrixChecker<out Number, in MatrixWithProperties<Number, Matrix>>,
 ) {
+    // block() is evaluated here and not inside the provider lambda, so the fallback is chosen when
+    // setViaProperties is called. A failing block stops the call before the key is bound.
+    val fallbackIsUnitMatrixChecker = block()
     // This registers the same key as the fallback overload, so the provider stored here
     // corresponds to that key just as the other overload's would.
     IsUnitMatrixChecker.Key<Number, MatrixWithProperties<Number, Matrix>>(suppliedTypeOf<Number>(), suppliedTypeOf<MatrixWithProperties<Number, Matrix>>()) correspondsTo RegisteredValueProvider.cached {
-        // block() is evaluated inside the provider lambda, so the fallback is chosen when the
-        // provider runs, not when setViaProperties is called.
-        viaProperties(block())
+        // Only the wrapper is built when the provider runs. The fallback inside it is the checker
+        // that was chosen above.
+        viaProperties(fallbackIsUnitMatrixChecker)
     }
 }
